The campaign list always ends up telling the user that "each selected campaign" will generate a flex debit. The "this campaign" wording is written, but it is immediately overwritten, so it can never appear. That is wrong on screens where the list is only for consulting campaigns and nothing is being selected. Screens that show this list should be able to choose which wording the flex debit notice uses. Existing screens that do not choose must keep showing today's text, and the choice should be changeable while the list is on screen.

The bind method runs two `if (item.getValorDebitoFlex() > 0)` blocks one after another with identical conditions. Both set `layoutValorDebitoFlex` to visible and write into `tvMensagemValorDebitoFlex`. The first writes "*Esta campanha irá gerar um débito de R$ %s no flex." and the second writes "*Cada campanha selecionada irá gerar um débito de R$ %s no flex.". The comment above the second block already admits that it replaces the first. So the first sentence is dead text: it costs a format call per row and can never be seen. The else branches are identical too, so for a debit of zero or less the notice is hidden twice.

The two sentences are clearly meant for two situations. One is a single campaign being described, and the other is a list from which campaigns are picked. This adapter is the read-only variant, with no click handling and no counts, so the per-selection wording is not always right for it. The gap is that no caller can ask for the other sentence.

I want a boolean option held by the adapter and decided at construction. The existing two-argument constructor keeps its signature and delegates with `true`, which gives exactly the text shown today. A new three-argument constructor takes the flag explicitly. The fragment that builds this adapter uses the two-argument form, so it compiles unchanged and still shows "Cada campanha selecionada". I also add a setter that stores the flag and calls `notifyDataSetChanged()`. That lets a screen switch wording without building a new adapter, and rows already on screen are rebound with the new sentence.

Instead of a flag, I could let the caller pass the message pattern itself. That would put a `%s` format contract on every caller and scatter the Portuguese text across screens. The two sentences already live here, and the choice is genuinely binary, so a boolean is the narrower and safer option. I could also simply delete the dead first block. That would tidy the code but still leave the read-only use stuck with the selection wording, which is the actual complaint.

In the bind method the two blocks collapse into one. Inside the positive branch, the amount is formatted once with `Formatter.getInstance(item.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format()`. Then the pattern is picked by the flag, and the result is passed through `String.format` into `tvMensagemValorDebitoFlex`. The visibility logic stays the same: visible for a positive debit, `GONE` otherwise. The comment that described the overwrite becomes false, so I replace it with one that says the wording follows the option.

Take a campaign with a flex debit of 12.5. Today the row always reads "*Cada campanha selecionada irá gerar um débito de R$ " followed by the DECIMAL_DOIS rendering of 12.5, probably "12,50", then " no flex.". After the change, a default-constructed adapter gives that same sentence. An adapter built with `false` gives "*Esta campanha irá gerar um débito de R$ 12,50 no flex." instead. A campaign with a debit of 0 hides `layoutValorDebitoFlex` under both settings, and the message text is left untouched, as it is today. A negative debit behaves the same as 0 because the comparison is a strict `> 0`.

Recycled holders need some care. Each bind either sets the text or hides the whole layout, so a stale message never shows. The flag is read at bind time rather than cached per holder, which is why the setter only has to trigger a full rebind. The rest of the bind method is unaffected: product lines, totals, description and validity.

A test should pin down four cases. The two-argument constructor must produce the "Cada campanha selecionada" sentence for a positive debit. The three-argument constructor with `false` must produce the "Esta campanha" sentence. A debit of zero must hide the layout whatever the flag says. Calling the setter and then rebinding a row should switch the sentence.

@@ -32,12 +32,25 @@
      * Read by position in onBindViewHolder; when it is null, getItemCount reports no rows.
      */
     List<VCampanha> vCampanhaList;
+    /**
+     * When true the flex debit notice speaks of each selected campaign; when false it speaks of
+     * the campaign in the row alone.
+     */
+    private boolean mensagemDebitoFlexPorSelecao;
 
     public CampanhaRecyclerAdapter(Activity activity,
                                    List<VCampanha> vCampanhaList){
+        // Keeps the per-selection wording of the flex debit notice.
+        this(activity, vCampanhaList, true);
+    }
+
+    public CampanhaRecyclerAdapter(Activity activity,
+                                   List<VCampanha> vCampanhaList,
+                                   boolean mensagemDebitoFlexPorSelecao){
         // The inflater is taken from the activity and reused for every row created.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.vCampanhaList = vCampanhaList;
+        this.mensagemDebitoFlexPorSelecao = mensagemDebitoFlexPorSelecao;
     }
 
     @Override
@@ -67,21 +80,16 @@
 
         VCampanha item = vCampanhaList.get(position);
 
-        // A positive flex debit shows the notice block; zero or less hides it.
+        // A positive flex debit shows the notice block; zero or less hides it. The wording
+        // follows mensagemDebitoFlexPorSelecao.
         if (item.getValorDebitoFlex() > 0){
+            String valorDebitoFlex = Formatter.getInstance(item.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format();
+            String mensagemDebitoFlex = mensagemDebitoFlexPorSelecao
+                    ? "*Cada campanha selecionada irá gerar um débito de R$ %s no flex."
+                    : "*Esta campanha irá gerar um débito de R$ %s no flex.";
+
             itemAdapterViewHolder.layoutValorDebitoFlex.setVisibility(View.VISIBLE);
-            itemAdapterViewHolder.tvMensagemValorDebitoFlex.setText(String.format("*Esta campanha irá gerar um débito de R$ %s no flex.",
-                    Formatter.getInstance(item.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
-        } else {
-            itemAdapterViewHolder.layoutValorDebitoFlex.setVisibility(View.GONE);
-        }
-
-        // Runs with the same condition right after the block above, so this message replaces the
-        // first one and is the text left in the view.
-        if (item.getValorDebitoFlex() > 0){
-            itemAdapterViewHolder.layoutValorDebitoFlex.setVisibility(View.VISIBLE);
-            itemAdapterViewHolder.tvMensagemValorDebitoFlex.setText(String.format("*Cada campanha selecionada irá gerar um débito de R$ %s no flex.",
-                    Formatter.getInstance(item.getValorDebitoFlex(), Formatter.FormatTypeEnum.DECIMAL_DOIS).format()));
+            itemAdapterViewHolder.tvMensagemValorDebitoFlex.setText(String.format(mensagemDebitoFlex, valorDebitoFlex));
         } else {
             itemAdapterViewHolder.layoutValorDebitoFlex.setVisibility(View.GONE);
         }
@@ -223,6 +231,15 @@
     }
 
     /**
+     * Chooses the flex debit notice wording: true for each selected campaign, false for the
+     * campaign in the row alone. Rows already shown are rebound with the new text.
+     */
+    public void setMensagemDebitoFlexPorSelecao(boolean mensagemDebitoFlexPorSelecao) {
+        this.mensagemDebitoFlexPorSelecao = mensagemDebitoFlexPorSelecao;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child view references, assigned in onCreateViewHolder rather than in this
      * constructor.
      */
